The About side sheet can only be closed by tapping the dimmed area beside it. It looks like a drawer, yet dragging it towards the edge it sits on does nothing, which feels unresponsive.

Let the user drag the panel towards that edge to close it. The panel should follow the finger, and the dimming should fade as it leaves. Releasing past halfway, or flicking outwards, closes the sheet. A shorter drag or a flick back returns it to place. It should also work in right-to-left layouts. Callers should not need to change, and tapping the scrim must keep working.

The panel is a `Surface` aligned to `Alignment.CenterEnd`, with full height and a width of 280.dp. Its modifier chain contains only `align`, `fillMaxHeight` and `width`, so nothing there reacts to a horizontal drag. The close path in these lines is the scrim's `clickable`, which calls `onDismiss`. A panel with rounded start corners that rests against the end edge invites a swipe, and today that swipe moves nothing.

The sheet therefore needs one piece of local state, which is how far the panel is dragged from its resting place, in pixels. I keep it as `dragOffset`, limited to the range from 0 to the panel's width, so the panel can neither be pulled inwards past its open position nor pushed further than fully out. Visibility stays with the caller: the drag ends in the same `onDismiss` that the scrim already uses, so the signature does not change. The header comment says the sheet has no state of its own, and that sentence has to be corrected.

Where the state lives matters. The function returns early when `visible` is false, so anything remembered after that return is dropped when the sheet is hidden. I declare the offset there on purpose, because the next opening then starts at 0 without any explicit reset. If I remembered it above the return, a sheet that had just been swiped away would reopen already pushed out.

I considered making `AnimatedVisibility` the centre of this, because the comment above the early return mentions that there is no exit animation. That would animate scrim taps as well, which nobody needs for this purpose, and it would still not make the panel follow a finger. Material's modal drawer is another candidate, but it would replace the caller-owned `visible` flag with its own drawer state. The foundation `draggable` modifier fits better, because it adds the gesture and leaves the rest of the sheet's structure alone.

On release there are three cases. An outward velocity above 400.dp per second closes the sheet, and an inward velocity above the same speed keeps it open, even when the panel is already more than half out. Anything slower is decided by position, and the sheet closes only when the offset is greater than half of the panel's width. The inward case is worth having because a user who drags the panel out and flicks it back has clearly changed their mind.

At a density of 3 the panel is 840 pixels wide. Under the present lines a slow drag of 500 pixels leaves the panel where it is and the scrim at an alpha of 0.32. Under the new lines the panel follows to 500, and a slow release closes the sheet because 500 is greater than 420. A slow drag of 300 pixels fades the scrim to about 0.21, and on release the panel slides back to 0 and the scrim returns to 0.32.

The slide after a release needs care, because the user may grab the panel again while it is still moving. If the animation wrote to `dragOffset` directly, it would compete with the new drag. I run it through `DraggableState.drag` instead, which takes the default mutation priority, while the `draggable` modifier drags at user-input priority. A new drag therefore cancels the slide and continues from wherever the panel is.

For a close, the panel first slides fully out and only then is `onDismiss` called, so it does not vanish halfway across the screen. The caller may ignore that call and keep `visible` true, which would strand an invisible panel above the content. For that reason the code always slides back to 0 at the end. In the usual case the caller hides the sheet, which then leaves composition and cancels that last slide before it is noticeable.

Layout direction needs one explicit setting. `CenterEnd` and the lambda form of `offset` both mirror in a right-to-left layout, but raw drag deltas do not. Passing `reverseDirection` for `LayoutDirection.Rtl` makes a positive delta mean "towards the end edge" in both directions, and the release velocity gets the same sign. For drawing, I read the offset in the `offset` lambda and in `drawBehind`, so a drag does not recompose the whole sheet on every frame. This is why the scrim's `background` with a fixed colour gives way to `drawBehind`.

A Compose UI test should check that a slow drag past half of the width calls `onDismiss` exactly once, and that a slow shorter drag does not call it and returns the panel to its original bounds. It should also cover a fast outward flick over a short distance and an inward flick from beyond halfway. One case should run in a right-to-left layout, and one should keep `visible` true after `onDismiss` and expect the panel to come back. A scrim tap should still call `onDismiss`, since its `clickable` stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Draws the About menu as a modal panel on the right edge over a dimmed scrim, listing every
- * AboutSection with its icon and label. It has no state of its own. The caller decides visibility
- * and the active section, and hears about taps through onSelectSection and onDismiss. Tapping the
- * scrim calls onDismiss. Choosing a row only reports the section and does not close the sheet.
+ * AboutSection with its icon and label. Its only state is how far the panel is dragged. The caller
+ * decides visibility and the active section, and hears about taps through onSelectSection and
+ * onDismiss. Tapping the scrim or dragging the panel off its edge calls onDismiss. Choosing a row
+ * only reports the section and does not close the sheet.
  */
 package ink.sandu.rili
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -24,13 +31,37 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private val AboutSheetWidth = 280.dp
+
+// Distance per second above which a release counts as a flick, whatever the panel's position.
+private val AboutSheetFlingVelocity = 400.dp
+
+// Runs through drag, so a new touch drag cancels the slide instead of competing with it.
+private suspend fun DraggableState.slide(from: Float, to: Float) = drag {
+    var previous = from
+    animate(from, to) { value, _ ->
+        dragBy(value - previous)
+        previous = value
+    }
+}
 
 @Composable
 internal fun AboutSideSheet(
@@ -42,13 +73,22 @@
     // When hidden, the sheet leaves composition entirely, with no exit animation.
     if (!visible) return
     val palette = LocalAppPalette.current
+    val panelWidthPx = with(LocalDensity.current) { AboutSheetWidth.toPx() }
+    val flingPx = with(LocalDensity.current) { AboutSheetFlingVelocity.toPx() }
+    // Pixels towards the end edge. Hiding the sheet forgets it, so it always reopens at 0.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelWidthPx)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // The scrim comes first, so the panel draws on top of it. matchParentSize makes the scrim
         // cover the whole screen without taking part in sizing the box.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(Color.Black.copy(alpha = 0.32f))
+                .drawBehind {
+                    drawRect(Color.Black.copy(alpha = 0.32f * (1f - dragOffset / panelWidthPx)))
+                }
                 .clickable(onClickLabel = "关闭", onClick = onDismiss)
         )
         // Surface swallows touches, so taps on the panel's empty space do not reach the scrim.
@@ -56,7 +96,27 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
-                .width(280.dp),
+                .width(AboutSheetWidth)
+                .offset { IntOffset(dragOffset.roundToInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // offset mirrors itself in right-to-left layouts, but drag deltas do not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { velocity ->
+                        val dismiss = when {
+                            velocity > flingPx -> true
+                            velocity < -flingPx -> false
+                            else -> dragOffset > panelWidthPx / 2
+                        }
+                        if (dismiss) {
+                            dragState.slide(dragOffset, panelWidthPx)
+                            onDismiss()
+                        }
+                        // Also brings the panel back if the caller keeps the sheet visible.
+                        dragState.slide(dragOffset, 0f)
+                    }
+                ),
             shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp),
             color = palette.surfaceStrong,
             contentColor = palette.text
